The measuring tests for AspectRatioImageView each check only one shape of drawable per flag. Every single-flag case uses a wide 2:1 drawable, the both-flags case only has the width binding, and the ancestor case only has the ancestor's share binding. A mistake that swaps width and height, that ignores the height limit, or that always applies the ancestor's share would still pass. The suite should also cover tall drawables under each flag, a box where the height binds, a drawable smaller than the box, and an ancestor share wider than the box.

The test class builds an AspectRatioImageView from an attribute set carrying the fit flags, gives it a ShapeDrawable of a set intrinsic size, measures it with explicit specs and checks both measured sides. There are five cases: the width flag with a 100 × 50 drawable, the height flag with the same drawable, both flags with a 600 × 400 drawable in a 300 × 300 box, an ancestor named by relativeTo whose width caps the box through widthRatio, and a drawable with no intrinsic size.

Every one of these drawables that has a size is wider than it is tall. Under the width flag, 200 × 50 / 100 gives 100. If the height were derived with width and height swapped, 200 × 100 / 50 would give 400 and the test would fail, so a plain swap is caught. Other mistakes get through. Under the height flag, the single case has a fixed height of 100 and an expected width of 200. An implementation that returns twice the height, or that only handles drawables wider than tall, passes it. The both-flags case only ever has the width as the binding side. An implementation that always fills the width and derives the height, ignoring the height limit, gives 300 × 200 for the 600 × 400 drawable, which is exactly the expected answer. The height limit is never tested.

The ancestor case has the same blind spot. Half of a 400 ancestor is 200, below the 300 box, so the share binds. Nothing checks that a share wider than the box leaves the box in charge. An implementation that replaces the box with the ancestor's share, rather than taking the smaller of the two, passes.

So I want to add cases that mirror the existing ones with the other orientation or the other binding side. Each should have an expected answer that follows from the same arithmetic the existing comments spell out. The width flag gets a tall drawable: 50 × 100 at an exact width of 150 and an unspecified height should measure 150 × 300, since 150 × 100 / 50 = 300. The height flag gets a tall drawable too: 30 × 90 at an exact height of 120, with at most 500 of width allowed, should give 40 × 120. That pins down that the width really comes from the ratio and is not tied to the wide drawable.

For both flags, the natural counterpart to the 600 × 400 case is a 400 × 600 drawable in the same 300 × 300 box. The height must bind: 300 × 400 / 600 = 200 wide, 300 tall. Under the width-only mistake described above, this case would give 300 × 450, outside the box, and fail. I also want a drawable smaller than the box. The width-flag case already shows that a 100-wide drawable is scaled up to a 200 width. So a 50 × 25 drawable fitted into 300 × 300 should scale up to 300 × 150 in the same way, not stay at its intrinsic size. If the view turns out to only shrink under both flags, this case will show it, and that behaviour is worth fixing or pinning either way.

For the ancestor, the new case uses the same 0.5 share on an ancestor of 800. Half of that is 400, above the 300 box, so the box stays the limit and the 2:1 drawable gives 300 × 150. The existing case gives 200 × 100. The pair together shows that the view takes the smaller of the two limits.

Building the second ancestor case inline would copy about fifteen lines: the attribute set with fit, relativeTo and widthRatio, the drawable, the two FrameLayouts, the id and the setContentView call. The drawable setup is already duplicated once between inflate and the ancestor test. So I split it into a small static helper, withDrawable, that sets the intrinsic size on a new ShapeDrawable and hands the view back. inflate then returns withDrawable on its freshly built view. That keeps inflate's signature and results exactly as they are for the cases that already call it.

The ancestor setup moves into inflateInAncestor. It takes the ancestor's square size, the widthRatio as the string written in XML, and the drawable size. It builds the same hierarchy as today: an ancestor FrameLayout with the id contentAdLayout holding a plain parent FrameLayout that holds the view, and it sets the ancestor as the activity's content with square layout params of the given size. The existing ancestor test then shrinks to one call with 400, "0.5", 100 and 50, and its assertion stays 200 × 100. I keep the explanatory comment about relativeTo and widthRatio on that test, since the helper call no longer spells the attributes out.

I considered a parameterised runner instead of separate methods, since the cases differ only in numbers. The file names each test after the behaviour it pins, though, and a failure like "bothFlagsFitATallDrawableByItsHeight" says more than a row index. Robolectric's runner would also have to be swapped for its parameterised variant, for little gain. Separate methods in the existing style stay consistent with the rest of the class.

The activity field is built per instance. JUnit creates a fresh instance for each test method, so the two ancestor tests never share a content view, and calling setContentView from the helper is as safe as it is today. The measurement still goes straight through view.measure without a layout pass, exactly as assertMeasured does now. Whatever the view reads from the ancestor after setContentView, it reads the same way in both ancestor cases. The only difference is the size of the layout params, and a FrameLayout gives a child with a fixed dimension an exact spec of that dimension regardless of its own size, so 800 does not get clamped. No new imports are needed, because ShapeDrawable, FrameLayout, MeasureSpec and Robolectric are all already imported.

Nothing existing is loosened. The five original assertions keep their inputs and expected sizes. The no-size case is untouched. The class comment, which lists the cases covered, has to grow to mention both orientations under each flag, the smaller drawable, and the ancestor share that does not bind, or it would describe the suite wrongly. The resulting tests then fix four things: the derived side follows the drawable's ratio in both orientations, both flags respect whichever side binds, a small drawable is fitted up to the box, and an ancestor share only limits the box when it is the smaller one.

@@ -2,7 +2,9 @@
  * Robolectric tests of how AspectRatioImageView measures itself. Each test builds the view from an
  * attribute set with fit flags and gives it a ShapeDrawable of a set intrinsic size. It then
  * measures the view with given specs and checks both measured sides. The cases cover the width
- * flag, the height flag, both flags, an ancestor limit, and a drawable with no size.
+ * flag and the height flag with wide and tall drawables, both flags with the width or the height
+ * binding and with a drawable smaller than the box, an ancestor limit that binds and one that
+ * does not, and a drawable with no size.
  */
 package com.Velsarel.SibadLagiTampan;
 
@@ -35,10 +37,44 @@
     {
         AspectRatioImageView view = new AspectRatioImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit).build());
+        return withDrawable(view, drawableWidth, drawableHeight);
+    }
+
+    /**
+     * Gives the view a ShapeDrawable of the given intrinsic size; -1 on both sides means none.
+     */
+    private static AspectRatioImageView withDrawable(AspectRatioImageView view, int drawableWidth,
+            int drawableHeight)
+    {
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(drawableWidth);
         drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
+        return view;
+    }
+
+    /**
+     * Builds a view that fits on both sides and may take widthRatio of the width of the ancestor
+     * with the id contentAdLayout. The ancestor holds the view through a plain parent and gets a
+     * square layout of ancestorSize inside the activity's content.
+     */
+    private AspectRatioImageView inflateInAncestor(int ancestorSize, String widthRatio,
+            int drawableWidth, int drawableHeight)
+    {
+        AspectRatioImageView view = withDrawable(new AspectRatioImageView(activity,
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.fit, "width|height")
+                        .addAttribute(R.attr.relativeTo, "@id/contentAdLayout")
+                        .addAttribute(R.attr.widthRatio, widthRatio)
+                        .build()),
+                drawableWidth, drawableHeight);
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.contentAdLayout);
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        parent.addView(view);
+        activity.setContentView(ancestor,
+                new FrameLayout.LayoutParams(ancestorSize, ancestorSize));
         return view;
     }
 
@@ -66,12 +102,28 @@
     }
 
     @Test
+    public void widthFlagWithATallDrawableDerivesATallerHeight()
+    {
+        // The width of 150 is fixed, and the 1:2 drawable gives a height of 150 × 100 / 50 = 300.
+        assertMeasured(inflate("width", 50, 100), exactly(150),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 150, 300);
+    }
+
+    @Test
     public void heightFlagKeepsTheHeightAndDerivesTheWidth()
     {
         // The height of 100 is fixed, and the 2:1 ratio gives a width of 200, within the 500
         // allowed.
         assertMeasured(inflate("height", 100, 50),
                 MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), exactly(100), 200, 100);
+    }
+
+    @Test
+    public void heightFlagWithATallDrawableDerivesANarrowerWidth()
+    {
+        // The height of 120 is fixed, and the 1:3 drawable gives a width of 120 × 30 / 90 = 40.
+        assertMeasured(inflate("height", 30, 90),
+                MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), exactly(120), 40, 120);
     }
 
     @Test
@@ -83,30 +135,38 @@
     }
 
     @Test
+    public void bothFlagsFitATallDrawableByItsHeight()
+    {
+        // The 400 × 600 drawable is 2:3, so the height binds: it stays at 300 and the width is
+        // 300 × 400 / 600 = 200.
+        assertMeasured(inflate("width|height", 400, 600), exactly(300), exactly(300), 200, 300);
+    }
+
+    @Test
+    public void bothFlagsScaleASmallDrawableUpToTheBox()
+    {
+        // The 50 × 25 drawable is 2:1 and smaller than the box; fitting it fills the width of 300
+        // and gives a height of 300 × 25 / 50 = 150.
+        assertMeasured(inflate("width|height", 50, 25), exactly(300), exactly(300), 300, 150);
+    }
+
+    @Test
     public void ancestorWithTheGivenIdCapsTheBoxByItsRatio()
     {
         // relativeTo names the ancestor's id, and widthRatio the share of that ancestor's width
-        // the view may take.
-        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fit, "width|height")
-                .addAttribute(R.attr.relativeTo, "@id/contentAdLayout")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
-        view.setImageDrawable(drawable);
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.contentAdLayout);
-        FrameLayout parent = new FrameLayout(activity);
-        ancestor.addView(parent);
-        parent.addView(view);
-        // The ancestor gets a 400 × 400 layout inside the activity's content.
-        activity.setContentView(ancestor, new FrameLayout.LayoutParams(400, 400));
+        // the view may take. The expected 200 is half of the ancestor's 400 and below the 300
+        // box; the 2:1 drawable then gives a height of 100.
+        assertMeasured(inflateInAncestor(400, "0.5", 100, 50), exactly(300), exactly(300), 200,
+                100);
+    }
 
-        // The expected 200 is half of the ancestor's 400 and below the 300 box; the 2:1 drawable
-        // then gives a height of 100.
-        assertMeasured(view, exactly(300), exactly(300), 200, 100);
+    @Test
+    public void ancestorShareWiderThanTheBoxLeavesTheBoxAlone()
+    {
+        // Half of an 800 ancestor is 400, above the 300 box, so the box stays the limit and the
+        // 2:1 drawable gives a height of 150.
+        assertMeasured(inflateInAncestor(800, "0.5", 100, 50), exactly(300), exactly(300), 300,
+                150);
     }
 
     @Test
